The variant-specific indicator update (the direction icon for DUTCH, hearts-broken for US) is written out twice: once after a full view refresh and once after replaying the last move. The two copies can drift apart. One shared definition should drive both, with the view behaving exactly as it does now.

Two places contain the same switch on `model.getVariant()`. In `refreshView` it follows the hand and score setup, and `view.showTurn` comes after it. In `applyLastMove` it follows the replay of the last move, which is performed against the view. In both copies, DUTCH calls `view.setDirectionIcon(model.isUp())` and US calls `view.setHeartsBroken(model.isHeartsBroken())`. Any other variant touches neither. Only the copy in `refreshView` has the comment that explains this rule. In `applyLastMove` the code fetches a `HeartsView` local only to run the switch. If a new variant ever gets its own indicator, someone has to remember both copies, and missing one would leave the display stale after either a refresh or a move.

I will move the switch into a private method that gets the model and view itself, and call it from both places. The explanatory comment moves with it. A parameterised helper that takes the model and view is another option, but the file's helpers such as `showScore` already fetch both themselves, so a no-argument method fits the existing style. Neither call site needs anything else from the switch. In `applyLastMove` the `view` local becomes unnecessary and goes away. In `refreshView` the `view` local stays, because `showTurn` still uses it afterwards.

Behaviour and call order stay the same. In `refreshView` the indicator update still runs after the scores and before `showTurn`. In `applyLastMove` it still runs right after the move is replayed. The US case currently ends without a `break` because it is the last label. In the shared method I add one so the case is safe if another label follows; it does not change anything today. As before, there is no default branch, so unknown variants are silently left alone.

Two examples show the behaviour is unchanged. With a DUTCH model where `isUp()` is true, the code currently calls `setDirectionIcon(true)` after a refresh and after each move, and it still will. With a US model where hearts are not broken, both paths call `setHeartsBroken(false)` and nothing else, before and after the change. A test could give each variant a stub view and check that refresh and move replay call the same indicator setter.

@@ -227,15 +227,7 @@
       view.setActivePlayer(i);
       showScore(i);
     }
-    // DUTCH shows the direction icon and US shows the hearts-broken state. Other variants update
-    // neither.
-    switch (model.getVariant()) {
-      case DUTCH:
-        view.setDirectionIcon(model.isUp());
-        break;
-      case US:
-        view.setHeartsBroken(model.isHeartsBroken());
-    }
+    showVariantState();
     view.showTurn(model.getCurrentPlayer());
   }
 
@@ -268,6 +260,13 @@
     int player = lastMove.getSeat();
     // The view is the move visitor, so performing the last move against it redraws that move.
     lastMove.getMove().perform(player, getView());
+    showVariantState();
+  }
+
+  // DUTCH shows the direction icon and US shows the hearts-broken state. Other variants update
+  // neither.
+  private void showVariantState() {
+    HeartsModel model = getModel();
     HeartsView view = getView();
     switch (model.getVariant()) {
       case DUTCH:
@@ -275,6 +274,7 @@
         break;
       case US:
         view.setHeartsBroken(model.isHeartsBroken());
+        break;
     }
   }
 
